Encoded items can only be written in the standard Base64 alphabet, and both decoders reject text that has whitespace or line breaks inside it. Only surrounding whitespace is forgiven. That makes the encoded form awkward to put in commands, clickable chat text or links, where '+' and '/' get in the way. It also breaks when a long value is wrapped over several lines in a config file or a paste. Please add a URL-safe encoded form, and make both decoders read either alphabet and ignore whitespace anywhere in the text. Existing standard-alphabet values must keep decoding exactly as before.

Today encodeBase64 serializes the item to bytes and encodes them with Base64.getEncoder(), the standard alphabet with '=' padding. Both decoders do the reverse. They trim the string, pass it to Base64.getDecoder().decode and hand the bytes to ItemStack.deserializeBytes. The basic decoder is strict: any character outside its alphabet makes it throw IllegalArgumentException, and a space or newline in the middle counts. decodeOrEmpty turns that into an empty Optional, and decode lets it propagate. Only leading and trailing characters are forgiven, and only because of the trim() call.

Item blobs are long, so two situations are likely. The first is that someone wants to put an encoded item into a command argument, a click action or a URL. There '+' and '/' are either special or get mangled, so the URL-safe alphabet with '-' and '_' and no padding is the natural choice. The second is that a long value gets wrapped over several lines, for example by an editor or a paste. In both cases the bytes are perfectly good, but today the decoders reject the text.

I want one shared private helper that both decoders call, so the two accepted formats cannot drift apart. The helper walks the string once and skips every character that is whitespace. It also skips anything at or below the space character, so that everything trim() used to strip at the ends is still tolerated. While it walks, it notes whether it has seen a '-' or '_'. Those characters only occur in the URL-safe alphabet. If one is present, the helper uses Base64.getUrlDecoder(), and otherwise the basic decoder. The basic decoder is kept for text without those two characters, so such text decodes exactly as it did before. Existing stored values are therefore unaffected.

I considered the MIME decoder, since it already tolerates line breaks. But it silently ignores every character outside the alphabet, not just line separators. Garbage would then decode into some other bytes instead of failing, and decode promises the decoder's own IllegalArgumentException for malformed input. Trying the basic decoder first and falling back to the URL decoder on failure would also work. I dropped that because it decodes twice on bad input and is less clear about why a given alphabet was chosen. Choosing from the characters present is simple and deterministic.

On the encoding side I add a new public method next to encodeBase64. It uses Base64.getUrlEncoder().withoutPadding(). Padding is dropped because '=' is itself awkward in URLs and query strings, and Java's decoders accept unpadded input anyway. The new method goes through serialize like encodeBase64 does. A null item therefore fails the same way, with a NullPointerException named "item" raised from copy. encodeBase64 itself stays as it is, because ItemStore writes its output to configuration. Changing that stored format is not part of this task.

Two examples make this concrete. Take the bytes 0xFB 0xFF. The standard encoding is "+/8=" and the new URL-safe encoding is "-_8". Today decode("-_8") throws an IllegalArgumentException for the illegal character '-', and decodeOrEmpty returns empty. With the helper, the '-' selects the URL decoder and yields 0xFB 0xFF again, which then goes to deserializeBytes. Second, "AA EC" with a space inside currently fails in the basic decoder. With the helper the space is dropped, "AAEC" decodes to 0x00 0x01 0x02, and only deserialization decides whether those bytes form an item.

There are some edge cases. Text that mixes alphabets, such as "+-AA", selects the URL decoder, which rejects '+'. decode still throws IllegalArgumentException and decodeOrEmpty still returns empty, which is right for ambiguous input. The blank check runs before the helper in both decoders and is unchanged. Null or blank still gives empty or the "Encoded item cannot be blank." message, so the helper never sees a blank string. Control characters in the middle of the text are now skipped rather than rejected. That follows from keeping trim's character set, and it is harmless.

ItemStore probably reads stored entries through decodeOrEmpty. Every value it wrote with encodeBase64 contains neither '-' nor '_' nor whitespace, so it takes exactly the same decoding path as before. Entries that a person wrapped by hand now load instead of being dropped. The hash and comparison logic does not touch Base64, so fingerprints and ids stay the same.

Comments have to follow the change. The class header says only "Base64 text", so it should mention the URL-safe form and the lenient decoders. The comment inside decodeOrEmpty about surrounding whitespace being trimmed becomes false and needs updating. So does the decode Javadoc, which should say that whitespace anywhere is ignored and either alphabet is accepted. The statement that malformed Base64 raises the decoder's own IllegalArgumentException remains true and stays.

A test should pin a few things. A round trip through the new encoder followed by decode and decodeOrEmpty should give an item similar to the original. The new encoder's output should contain no '+', '/' or '='. A standard encoding with newlines inserted every few characters should still decode. A string mixing '+' and '-' should make decode throw IllegalArgumentException and decodeOrEmpty return empty. Finally, the existing ItemStore fixtures written with encodeBase64 should keep loading unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts item stacks to and from bytes and Base64 text using the stack's own byte serialization,
- * with both throwing and Optional-returning decoders. It also derives SHA-256 hex fingerprints of
+ * in the standard or the URL-safe alphabet, with both throwing and Optional-returning decoders
+ * that accept either alphabet and ignore whitespace and line breaks inside the text. It also
+ * derives SHA-256 hex fingerprints of
  * the serialized bytes and makes null-checked copies. ItemStore relies on these fingerprints to
  * build ids and to compare items.
  */
@@ -28,14 +30,20 @@
         return Base64.getEncoder().encodeToString(serialize(item));
     }
 
+    public static String encodeBase64Url(ItemStack item) {
+        // URL-safe alphabet ('-' and '_') without '=' padding, suitable for commands, chat click
+        // actions and links. Both decoders read this form as well as the standard one.
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(serialize(item));
+    }
+
     public static Optional<ItemStack> decodeOrEmpty(String encoded) {
         if (encoded == null || encoded.isBlank()) {
             return Optional.empty();
         }
         try {
-            // Surrounding whitespace is trimmed; any runtime failure, such as bad Base64 or
-            // unreadable bytes, becomes empty.
-            return Optional.of(ItemStack.deserializeBytes(Base64.getDecoder().decode(encoded.trim())));
+            // Whitespace anywhere in the text is ignored and either alphabet is accepted; any
+            // runtime failure, such as bad Base64 or unreadable bytes, becomes empty.
+            return Optional.of(ItemStack.deserializeBytes(decodeBase64(encoded)));
         } catch (RuntimeException ignored) {
             return Optional.empty();
         }
@@ -43,13 +51,14 @@
 
     /**
      * Throwing variant: blank input raises IllegalArgumentException, and malformed Base64 raises
-     * the decoder's own IllegalArgumentException.
+     * the decoder's own IllegalArgumentException. Whitespace anywhere in the text is ignored, and
+     * both the standard and the URL-safe alphabet are accepted.
      */
     public static ItemStack decode(String encoded) {
         if (encoded == null || encoded.isBlank()) {
             throw new IllegalArgumentException("Encoded item cannot be blank.");
         }
-        return ItemStack.deserializeBytes(Base64.getDecoder().decode(encoded.trim()));
+        return ItemStack.deserializeBytes(decodeBase64(encoded));
     }
 
     public static byte[] serialize(ItemStack item) {
@@ -96,6 +105,26 @@
         return List.copyOf(copy);
     }
 
+    private static byte[] decodeBase64(String encoded) {
+        // Whitespace and control characters are dropped wherever they appear, so wrapped text
+        // still decodes. A '-' or '_' marks the URL-safe alphabet; the two alphabets share every
+        // other character, so text without them decodes the same either way.
+        StringBuilder compact = new StringBuilder(encoded.length());
+        boolean urlSafe = false;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+            compact.append(c);
+        }
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        return decoder.decode(compact.toString());
+    }
+
     private static byte[] sha256(byte[] bytes) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(bytes);
